The zone-change test chooses the new zone by a fixed position in the picker, index 1, and only assumes that this is the 袍江工业区 entry. If the wheel's order changes, the test silently picks a different zone and fails later on the saved address. That failure points at the wrong cause.

The test should choose the zone by its label and fail clearly when the label is missing. Picker tests should also be able to read any wheel of a multi-wheel picker, not only the first. A picker with no wheel at all should give a clear failure, not hang.

The test opens the zone picker and waits until `picker()` holds and `wheel()` contains "袍江工业区". It then calls `pick(1)`. The wait proves that the label is somewhere on the first wheel, but not that it sits at position 1. The test links the label to the index only through the later assertions that `industrial_id` became "2"; the place it checks is the text the test typed itself. If the backend lists the zones in another order, the failure is a mismatch on `address.get("industrial_id")`. That message says nothing about the picker choosing the wrong row.

I want a small helper that turns a label into its position on the first wheel. The test would then pick by name: `pick(position("袍江工业区"))`. The helper reads `wheel()` and takes `indexOf` of the label. It asserts that the index is not negative, with a message that names the label and lists the labels actually shown. The expression is evaluated after `until(...)` returns, because the receiver chain runs before the argument. So the dialog it inspects is the one the wait has just confirmed. That needs `assertTrue` imported next to `assertEquals`.

The assertions on `industrial_id` "2" and on the place stay exactly as they are. They still tie the chosen zone to what the app saved, so no check is loosened. The only difference is that a reordered wheel now still works, since the wait has already confirmed the label is on the wheel before `position` looks it up.

While I am in the helpers, `wheel()` has a second weakness. Its loop stops only when the head of the queue is a `NumberPicker`. If no wheel exists, the queue empties and `peek()` returns null. The `instanceof` test is then false, `poll()` yields null, and the loop spins forever. Its comment says the test calls it only after `picker()` holds. But `picker()` checks only for a showing dialog with the "确定" text, not for a wheel. It can also only ever reach the first wheel. Zone and region pickers often have several wheels, so a caller that wants the second column has no way to get it.

I'll keep `wheel()` as it is for its callers and have it delegate to a new `wheel(int index)`. The new walk polls views breadth-first until the queue is empty. It counts each `NumberPicker` it meets, and does not descend into it. It returns the displayed values of the one at the requested position. When the walk ends without reaching that position, it throws an `AssertionError` naming the position.

I considered keeping the old peek-based loop and only adding a counter. But the empty-queue case would still need a separate guard. Polling until empty handles both the count and the missing wheel in one loop.

The order stays the same for index 0. The old loop processes views in queue order and stops when the head is a wheel. Every view dequeued before that head is a non-wheel and gets expanded identically in both versions. So the first `NumberPicker` the new loop polls is the same one the old loop stopped at. The labels come back the same way, including the empty list when `getDisplayedValues()` is null. The other picker test only calls `picker()` and `pick(0)`, so it is unaffected.

As a worked example, take a picker whose first wheel shows [越城工业区, 袍江工业区, 滨海工业区]. Today `pick(1)` selects 袍江工业区, and `position("袍江工业区")` gives 1 as well, so the test behaves as now. If the wheel instead shows [袍江工业区, 越城工业区], today `pick(1)` selects 越城工业区 and the test fails on the saved address. With the change, `position` gives 0, the right zone is chosen, and the assertions check the real save.

For a dialog with "确定" but no wheel, `wheel()` today never returns. Now it raises "the picker has no wheel at position 0". For a two-wheel picker, `wheel(1)` returns the second wheel's labels, and `wheel(2)` fails with position 2.

The comments need to follow. The header says the test "picks a zone from the wheel" and that picker and wheel inspect the latest dialog. It should say the zone is picked by its label, and that `position` also inspects the latest dialog. The BFS comment has to describe counting wheels outward from the root rather than finding the first. The comment at the pick should say the zone is chosen by label.

@@ -1,8 +1,9 @@
 /*
  * Covers a supplier account whose chosen industrial zone is gone. The test copies a seed account
  * and its address, sets both to zone 99, and logs in. It answers the prompt that leads to the
- * zone-change screen, picks a zone from the wheel and saves a new street address. It then reads
- * the backend rows the app's request changed. picker and wheel inspect the latest dialog.
+ * zone-change screen, picks a zone from the wheel by its label and saves a new street address. It
+ * then reads the backend rows the app's request changed. picker, wheel and position inspect the
+ * latest dialog; wheel can read any of the picker's wheels by its position.
  */
 package com.sellavel.shuangliang;
 
@@ -18,6 +19,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeIndustrialTest {
@@ -32,19 +34,39 @@
 
     /** The labels on the first wheel of the picker shown last. */
     static java.util.List<String> wheel() {
+        return wheel(0);
+    }
+
+    /** The labels on the wheel at the given position, counting from 0, of the picker shown last. */
+    static java.util.List<String> wheel(int index) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Breadth-first search, so the wheel nearest the dialog's root is found first; the test
+        // Breadth-first search, so wheels are counted outwards from the dialog's root; the test
         // calls this only after picker() holds.
-        while (!(views.peek() instanceof android.widget.NumberPicker)) {
+        int seen = 0;
+        while (!views.isEmpty()) {
             android.view.View view = views.poll();
+            if (view instanceof android.widget.NumberPicker) {
+                if (seen++ == index) {
+                    String[] labels = ((android.widget.NumberPicker) view).getDisplayedValues();
+                    // A wheel showing plain numbers has no displayed values, giving an empty list.
+                    return labels == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(labels);
+                }
+                continue;
+            }
             for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 views.add(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
-        String[] labels = ((android.widget.NumberPicker) views.peek()).getDisplayedValues();
-        // A wheel showing plain numbers has no displayed values, giving an empty list.
-        return labels == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(labels);
+        throw new AssertionError("the picker has no wheel at position " + index);
+    }
+
+    /** The position of the label on the first wheel of the picker shown last; fails when absent. */
+    static int position(String label) {
+        java.util.List<String> labels = wheel();
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " on wheel " + labels, index >= 0);
+        return index;
     }
 
     @Test
@@ -63,8 +85,8 @@
         app.says("为了更好的为您服务，请更新您的工业区选择").press("确认").on(ChangeIndustrialActivity.class);
         // Waits until the screen has loaded the current region before opening the zone picker.
         app.until(screen -> "浙江省 绍兴市 越城区".equals(((TextView) screen.findViewById(R.id.tv_address)).getText().toString()));
-        // The picker names the zones.
-        app.click(R.id.tv_address_gongyequ).until(screen -> picker() && wheel().contains("袍江工业区")).pick(1);
+        // The picker names the zones; the zone is chosen by its label, not by where it sits.
+        app.click(R.id.tv_address_gongyequ).until(screen -> picker() && wheel().contains("袍江工业区")).pick(position("袍江工业区"));
         app.type(R.id.et_address, "袍江工业区越东路28号").click(R.id.tv_conform);
         app.until(screen -> screen.isFinishing());
 
